The short attribute keys only work if every key leads back to the attribute it came from, yet nothing verifies this. If a key is used twice within a class, or a pair is entered in one direction only, the mapper is still built and quietly translates to the wrong attribute or to none. Building the mapper should fail with a message naming the class, key and attribute, for all four classes. The shared, derivation, dimension and data item tables should also state each pair just once; the long flow variable table can keep its layout. All existing keys must stay the same.

The mapper holds two tables per class, one from attribute to key and one from key to attribute. Today each pair is typed out twice: a put into the attribute table, then a second put into the key table with the arguments swapped. The header comment says it plainly: the two lookups agree only because every pair is written to both. That is a convention kept by whoever edits the tables, and no code checks it.

There are two ways to break it, and neither makes a sound. The first is forgetting one half of a pair, or mistyping the key or the attribute in one half. The second is reusing a key inside a class. HashMap.put replaces the old value, so the later attribute takes over the key in one table while the earlier attribute keeps the same key in the other.

Take dimensions, where "N" stands for MinimumSize. Suppose somebody adds another dimension attribute and picks "N" again. With the present lines dimKeys ends up holding "N" for both attributes, while dimAttrs holds only the newer one under "N". Both maps are then stored as they are. A minimum size is turned into "N" and "N" is turned back into the other attribute, so the value probably lands in the wrong field without any error.

With the new lines the same mistake stops construction. When the maps for dimensions are registered, the check takes MinimumSize, finds "N", looks "N" up in the opposite map and gets the other attribute. That is not the same object, so an IllegalStateException is thrown that names the key, the class and the attribute that cannot be reached. The maps are not stored for that class.

A half-entered pair behaves in a similar way. If only dipAttrs received "K" for DateMask, the attribute table would have no entry for DateMask, and today its key would just be missing. The new check walks both maps, so the second loop sees that "K" leads to DateMask but DateMask has no key, and it reports that. A single loop over the attribute side would miss this case, which is why I want both directions.

A correct table gives the same result before and after. DateMask still goes into dipAttrs under "K" and into dipKeys with "K", and MinimumSize still has "N". The keys themselves probably end up in stored data, so I treat every one of them as fixed. The conversion changes how the pairs are written down and leaves the values alone, including the repeats across classes such as "P" and "L", which the comments explain and which are legitimate because every lookup is scoped by class.

For stating a pair once, a small private method that takes both maps, the key and the attribute is enough. It puts the pair into each map, so a half pair or a mismatch between the two halves cannot be written through it. It takes the maps in the same order as addMainObjectAttrs, keys first and attributes second. Both map types are fully parameterised, so swapping them by accident does not compile.

I considered filling only the key-to-attribute map and deriving the other one at the end. That looks tidier, but it hides exactly the mistake I care about most. When a key is reused, the earlier attribute is overwritten and leaves no trace in the only map, so the derived map would be a perfect inverse of a table that has lost an entry. Filling both maps keeps the evidence: the earlier attribute still sits in the attribute map with a key that now belongs to something else.

I also considered rejecting duplicates at the moment a pair is added. That gives an error closer to the faulty line, but it protects only the tables that go through the new method. The flow variable section writes its pairs directly, and it is the longest table, so it is where a free letter is hardest to pick by eye. Checking at registration covers it without any change to its entries, and all four classes meet the same rule at the same point.

Leaving the flow variable pairs as they stand is a deliberate limit. Rewriting that whole run as well would make this change much larger and harder to review key by key, and the check already removes the silent failure there. Its comment does need mending, since it warns that a one-sided pair makes the two lookups disagree. After this change such a pair is refused at registration, and the comment should say so. The header sentence about agreement needs the same correction.

The identity comparison for attributes is intentional. The tables are filled from the package instances, and EMF returns the same attribute object from the same getter on each call, so comparing references is right, and it is also what the maps rely on in practice. Keys are strings and are compared with equals. Entering an identical pair twice passes the check, because the result is still an exact inverse and nothing is lost by it.

The cost is a pass over a few dozen entries at most for each class when a mapper is constructed, which is negligible next to building the maps. The new failure can only come from a mistake in the tables, never from an argument, because the constructor takes none. I have to be sure that the current tables are clean, since otherwise every construction would start failing. In the sections I convert, each key occurs once per class and each attribute once, and the digits used for the shared fields do not meet the letters. The flow variable pairs have to be read through with the same care.

IllegalStateException fits because this is an inconsistency inside the object being built. It is unchecked, so code that constructs the mapper compiles as before. The message uses the class name, the key and the attribute name, which is enough to find the entry. If a table contains several mistakes, only the first one met is reported, and HashMap order decides which that is. I accept that, since fixing one and constructing again shows the next.

A test should construct the mapper, which by itself now proves that all four tables are exact inverses. Beyond that it should pin down literal keys for a few attributes of each class in both directions, such as "N" for MinimumSize, "V" for StageVars and "K" for DateMask, because the check cannot notice a key that was changed consistently on both sides. It is also worth fixing that "1" through "5" still give null for data item props, as that section goes on leaving out the shared fields.

@@ -2,8 +2,8 @@
  * Assigns short string keys to EMF attributes of four model classes and translates in both
  * directions: getAttributeKey turns an attribute into its key, and getAttributeForKey turns a key
  * back into the attribute. The constructor builds two inverse maps for each EClass, one from key
- * to attribute and one from attribute to key, and the two lookups agree only because every pair is
- * written to both. Keys are unique within a class but reused across classes, so each lookup is
+ * to attribute and one from attribute to key, and throws IllegalStateException if the two are not
+ * exact inverses. Keys are unique within a class but reused across classes, so each lookup is
  * scoped by the EClass passed in. An unknown class, attribute or key falls back to the attribute's
  * name or to null instead of throwing.
  */
@@ -77,8 +77,8 @@
     	
     	// base object fields
     	fvAttrs.put("a", ASCLModelPackage.eINSTANCE.getDataItemBase_DefaultValue());
-    	// Each pair is written to both maps; adding only one side would make getAttributeKey and
-    	// getAttributeForKey disagree for that attribute. For flow variables, digits mark main
+    	// Each pair is written to both maps by hand in this section; registerAttributeMaps rejects
+    	// a pair that is in only one of them. For flow variables, digits mark main
     	// object fields, lowercase letters the data item base fields and uppercase letters the
     	// flow variable's own fields, so the three groups cannot collide.
     	fvKeys.put(ASCLModelPackage.eINSTANCE.getDataItemBase_DefaultValue(), "a");
@@ -209,8 +209,7 @@
     	
     	// Registering the finished maps under the flow variable EClass makes its 45 keys visible
     	// to both lookups; the maps are stored by reference, not copied.
-    	attributeNameToKeyMap_.put(fvEClass_, fvKeys);
-    	attributeKeyToNameMap_.put(fvEClass_, fvAttrs);
+    	registerAttributeMaps(fvEClass_, fvKeys, fvAttrs);
     	
 
     	// __End FlowVariable Attributes___
@@ -221,25 +220,20 @@
     	addMainObjectAttrs(derivKeys, derivAttrs);
     	
     	// DSDerivation Attributes
-    	derivAttrs.put("e", ASCLModelPackage.eINSTANCE.getDerivation_Expression());
     	// "e" here means Expression, while for flow variables "e" means AllowsEmptyValue, which is
     	// why a key is only meaningful together with its class.
-    	derivKeys.put(ASCLModelPackage.eINSTANCE.getDerivation_Expression(), "e");
+    	addMapping(derivKeys, derivAttrs, "e", ASCLModelPackage.eINSTANCE.getDerivation_Expression());
 
     	// "P" is reused: ParsedExpression here, PadChar for both flow variables and data item
     	// props.
-    	derivAttrs.put("P", DataStageXPackage.eINSTANCE.getDSDerivation_ParsedExpression());
-    	derivKeys.put(DataStageXPackage.eINSTANCE.getDSDerivation_ParsedExpression(), "P");
-    	
-    	derivAttrs.put("C", DataStageXPackage.eINSTANCE.getDSDerivation_SourceColumn());
-    	derivKeys.put(DataStageXPackage.eINSTANCE.getDSDerivation_SourceColumn(), "C");
-    	
-    	derivAttrs.put("V", DataStageXPackage.eINSTANCE.getDSDerivation_StageVars());
-    	derivKeys.put(DataStageXPackage.eINSTANCE.getDSDerivation_StageVars(), "V");
+    	addMapping(derivKeys, derivAttrs, "P", DataStageXPackage.eINSTANCE.getDSDerivation_ParsedExpression());
+    	
+    	addMapping(derivKeys, derivAttrs, "C", DataStageXPackage.eINSTANCE.getDSDerivation_SourceColumn());
+    	
+    	addMapping(derivKeys, derivAttrs, "V", DataStageXPackage.eINSTANCE.getDSDerivation_StageVars());
     	
     	// Derivations end up with nine keys: the five main object digits plus e, P, C and V.
-    	attributeNameToKeyMap_.put(derivEClass_, derivKeys);
-    	attributeKeyToNameMap_.put(derivEClass_, derivAttrs);
+    	registerAttributeMaps(derivEClass_, derivKeys, derivAttrs);
 
     	// __ End Derivation Attributes __
 
@@ -250,83 +244,61 @@
     	
      	// "L" here is LowerBound, whereas it is ColNull for flow variables and FillerParents for
      	// data item props.
-     	dimAttrs.put("L", ASCLModelPackage.eINSTANCE.getDimension_LowerBound());
-    	dimKeys.put(ASCLModelPackage.eINSTANCE.getDimension_LowerBound(), "L");
+    	addMapping(dimKeys, dimAttrs, "L", ASCLModelPackage.eINSTANCE.getDimension_LowerBound());
        	
-       	dimAttrs.put("N", ASCLModelPackage.eINSTANCE.getDimension_MinimumSize());
-    	dimKeys.put(ASCLModelPackage.eINSTANCE.getDimension_MinimumSize(), "N");
-
-     	dimAttrs.put("X", ASCLModelPackage.eINSTANCE.getDimension_MaximumSize());
-    	dimKeys.put(ASCLModelPackage.eINSTANCE.getDimension_MaximumSize(), "X");
+    	addMapping(dimKeys, dimAttrs, "N", ASCLModelPackage.eINSTANCE.getDimension_MinimumSize());
+
+    	addMapping(dimKeys, dimAttrs, "X", ASCLModelPackage.eINSTANCE.getDimension_MaximumSize());
 
     	
     	// Dimensions end up with eight keys: the five main object digits plus L, N and X.
-    	attributeNameToKeyMap_.put(dimEClass_, dimKeys);
-    	attributeKeyToNameMap_.put(dimEClass_, dimAttrs);
+    	registerAttributeMaps(dimEClass_, dimKeys, dimAttrs);
     	
     	// __ End Dimension Attributes __
 
 
     	// __ DataItemProperties Attributes __
 
-    	dipAttrs.put("A", DataStageXPackage.eINSTANCE.getDSDataItemProps_Association());
     	// This section adds no main object fields, so for data item props getAttributeKey gives
     	// the attribute's own name for those fields and getAttributeForKey returns null for "1"
     	// through "5".
-    	dipKeys.put(DataStageXPackage.eINSTANCE.getDSDataItemProps_Association(), "A");
-    	
-    	dipAttrs.put("C", DataStageXPackage.eINSTANCE.getDSDataItemProps_SCDPurpose());
-    	dipKeys.put(DataStageXPackage.eINSTANCE.getDSDataItemProps_SCDPurpose(), "C");
-    	
-    	dipAttrs.put("D", DataStageXPackage.eINSTANCE.getDSDataItemProps_DependField());
-    	dipKeys.put(DataStageXPackage.eINSTANCE.getDSDataItemProps_DependField(), "D");
-    	
-    	dipAttrs.put("E", DataStageXPackage.eINSTANCE.getDSDataItemProps_APTFieldProp());
-    	dipKeys.put(DataStageXPackage.eINSTANCE.getDSDataItemProps_APTFieldProp(), "E");
-    	
-    	dipAttrs.put("F", DataStageXPackage.eINSTANCE.getDSDataItemProps_FieldType());
-    	dipKeys.put(DataStageXPackage.eINSTANCE.getDSDataItemProps_FieldType(), "F");
-    	
-    	dipAttrs.put("G", DataStageXPackage.eINSTANCE.getDSDataItemProps_Usage());
-    	dipKeys.put(DataStageXPackage.eINSTANCE.getDSDataItemProps_Usage(), "G");
-    	
-    	dipAttrs.put("H", DataStageXPackage.eINSTANCE.getDSDataItemProps_HasSignIndicator());
-    	dipKeys.put(DataStageXPackage.eINSTANCE.getDSDataItemProps_HasSignIndicator(), "H");
-    	
-    	dipAttrs.put("K", DataStageXPackage.eINSTANCE.getDSDataItemProps_DateMask());
-    	dipKeys.put(DataStageXPackage.eINSTANCE.getDSDataItemProps_DateMask(), "K");
-    	
-    	dipAttrs.put("L", DataStageXPackage.eINSTANCE.getDSDataItemProps_FillerParents());
-    	dipKeys.put(DataStageXPackage.eINSTANCE.getDSDataItemProps_FillerParents(), "L");
-    	
-    	dipAttrs.put("M", DataStageXPackage.eINSTANCE.getDSDataItemProps_NLSMap());
-    	dipKeys.put(DataStageXPackage.eINSTANCE.getDSDataItemProps_NLSMap(), "M");
-
-    	dipAttrs.put("O", DataStageXPackage.eINSTANCE.getDSDataItemProps_SignOption());
-    	dipKeys.put(DataStageXPackage.eINSTANCE.getDSDataItemProps_SignOption(), "O");
-
-    	dipAttrs.put("P", DataStageXPackage.eINSTANCE.getDSDataItemProps_PadChar());
-    	dipKeys.put(DataStageXPackage.eINSTANCE.getDSDataItemProps_PadChar(), "P");
-
-    	dipAttrs.put("R", DataStageXPackage.eINSTANCE.getDSDataItemProps_RedefinedField());
-    	dipKeys.put(DataStageXPackage.eINSTANCE.getDSDataItemProps_RedefinedField(), "R");
-    	
-    	dipAttrs.put("S", DataStageXPackage.eINSTANCE.getDSDataItemProps_Scale());
-    	dipKeys.put(DataStageXPackage.eINSTANCE.getDSDataItemProps_Scale(), "S");
-
-    	dipAttrs.put("U", DataStageXPackage.eINSTANCE.getDSDataItemProps_IsUString());
-    	dipKeys.put(DataStageXPackage.eINSTANCE.getDSDataItemProps_IsUString(), "U");
-
-    	dipAttrs.put("V", DataStageXPackage.eINSTANCE.getDSDataItemProps_InitialValue());
-    	dipKeys.put(DataStageXPackage.eINSTANCE.getDSDataItemProps_InitialValue(), "V");
+    	addMapping(dipKeys, dipAttrs, "A", DataStageXPackage.eINSTANCE.getDSDataItemProps_Association());
+    	
+    	addMapping(dipKeys, dipAttrs, "C", DataStageXPackage.eINSTANCE.getDSDataItemProps_SCDPurpose());
+    	
+    	addMapping(dipKeys, dipAttrs, "D", DataStageXPackage.eINSTANCE.getDSDataItemProps_DependField());
+    	
+    	addMapping(dipKeys, dipAttrs, "E", DataStageXPackage.eINSTANCE.getDSDataItemProps_APTFieldProp());
+    	
+    	addMapping(dipKeys, dipAttrs, "F", DataStageXPackage.eINSTANCE.getDSDataItemProps_FieldType());
+    	
+    	addMapping(dipKeys, dipAttrs, "G", DataStageXPackage.eINSTANCE.getDSDataItemProps_Usage());
+    	
+    	addMapping(dipKeys, dipAttrs, "H", DataStageXPackage.eINSTANCE.getDSDataItemProps_HasSignIndicator());
+    	
+    	addMapping(dipKeys, dipAttrs, "K", DataStageXPackage.eINSTANCE.getDSDataItemProps_DateMask());
+    	
+    	addMapping(dipKeys, dipAttrs, "L", DataStageXPackage.eINSTANCE.getDSDataItemProps_FillerParents());
+    	
+    	addMapping(dipKeys, dipAttrs, "M", DataStageXPackage.eINSTANCE.getDSDataItemProps_NLSMap());
+
+    	addMapping(dipKeys, dipAttrs, "O", DataStageXPackage.eINSTANCE.getDSDataItemProps_SignOption());
+
+    	addMapping(dipKeys, dipAttrs, "P", DataStageXPackage.eINSTANCE.getDSDataItemProps_PadChar());
+
+    	addMapping(dipKeys, dipAttrs, "R", DataStageXPackage.eINSTANCE.getDSDataItemProps_RedefinedField());
+    	
+    	addMapping(dipKeys, dipAttrs, "S", DataStageXPackage.eINSTANCE.getDSDataItemProps_Scale());
+
+    	addMapping(dipKeys, dipAttrs, "U", DataStageXPackage.eINSTANCE.getDSDataItemProps_IsUString());
+
+    	addMapping(dipKeys, dipAttrs, "V", DataStageXPackage.eINSTANCE.getDSDataItemProps_InitialValue());
  
-    	dipAttrs.put("Y", DataStageXPackage.eINSTANCE.getDSDataItemProps_SyncIndicator());
-    	dipKeys.put(DataStageXPackage.eINSTANCE.getDSDataItemProps_SyncIndicator(), "Y");    	
+    	addMapping(dipKeys, dipAttrs, "Y", DataStageXPackage.eINSTANCE.getDSDataItemProps_SyncIndicator());
     	
     	
     	// Registered last; with this, all four EClass fields have an entry in both outer maps.
-    	attributeNameToKeyMap_.put(dipEClass_, dipKeys);
-    	attributeKeyToNameMap_.put(dipEClass_, dipAttrs);
+    	registerAttributeMaps(dipEClass_, dipKeys, dipAttrs);
 
     	// __ End DataItemProperties Attributes __
 
@@ -341,25 +313,62 @@
     private void addMainObjectAttrs(HashMap<EAttribute, String> keyMap, HashMap<String, EAttribute> attrMap) {
     	
     	// main object fields
-    	attrMap.put("1", ASCLModelPackage.eINSTANCE.getMainObject_Name());
     	// Digit keys never clash with the letter keys used by the class sections, so the same five
     	// entries can be shared by flow variables, derivations and dimensions.
-    	keyMap.put(ASCLModelPackage.eINSTANCE.getMainObject_Name(), "1");
-    	
-    	attrMap.put("2", ASCLModelPackage.eINSTANCE.getMainObject_Subtype());
-    	keyMap.put(ASCLModelPackage.eINSTANCE.getMainObject_Subtype(), "2");
-    	
-    	attrMap.put("3", ASCLModelPackage.eINSTANCE.getMainObject_ShortDescription());
-    	keyMap.put(ASCLModelPackage.eINSTANCE.getMainObject_ShortDescription(), "3");
-    	
-    	attrMap.put("4", ASCLModelPackage.eINSTANCE.getMainObject_LongDescription());
-    	keyMap.put(ASCLModelPackage.eINSTANCE.getMainObject_LongDescription(), "4");
-
-    	attrMap.put("5", ASCLModelPackage.eINSTANCE.getMainObject_IsSystem());
-    	keyMap.put(ASCLModelPackage.eINSTANCE.getMainObject_IsSystem(), "5");
+    	addMapping(keyMap, attrMap, "1", ASCLModelPackage.eINSTANCE.getMainObject_Name());
+    	
+    	addMapping(keyMap, attrMap, "2", ASCLModelPackage.eINSTANCE.getMainObject_Subtype());
+    	
+    	addMapping(keyMap, attrMap, "3", ASCLModelPackage.eINSTANCE.getMainObject_ShortDescription());
+    	
+    	addMapping(keyMap, attrMap, "4", ASCLModelPackage.eINSTANCE.getMainObject_LongDescription());
+
+    	addMapping(keyMap, attrMap, "5", ASCLModelPackage.eINSTANCE.getMainObject_IsSystem());
    	
     }
     
+    
+    /**
+     * Adds one key/attribute pair to both maps of a class
+     * @param keyMap
+     * @param attrMap
+     * @param key
+     * @param attribute
+     */
+    private void addMapping(HashMap<EAttribute, String> keyMap, HashMap<String, EAttribute> attrMap, String key, EAttribute attribute) {
+    	attrMap.put(key, attribute);
+    	keyMap.put(attribute, key);
+    }
+    
+    /**
+     * Makes the finished maps of a class visible to both lookups, once they prove to be exact inverses
+     * @param theClass
+     * @param keyMap
+     * @param attrMap
+     * @throws IllegalStateException if a key or attribute is used twice, or a pair is in one map only
+     */
+    private void registerAttributeMaps(EClass theClass, HashMap<EAttribute, String> keyMap, HashMap<String, EAttribute> attrMap) {
+    	// A reused key belongs to the later attribute in attrMap, while the earlier attribute
+    	// still carries it in keyMap.
+    	for (EAttribute attribute : keyMap.keySet()) {
+    		String key = keyMap.get(attribute);
+    		if (attrMap.get(key) != attribute) {
+    			throw new IllegalStateException("Key " + key + " of class " + theClass.getName()
+    					+ " does not lead back to attribute " + attribute.getName());
+    		}
+    	}
+    	// The other direction finds an attribute with two keys, or one missing from keyMap.
+    	for (String key : attrMap.keySet()) {
+    		EAttribute attribute = attrMap.get(key);
+    		if (!key.equals(keyMap.get(attribute))) {
+    			throw new IllegalStateException("Attribute " + attribute.getName() + " of class "
+    					+ theClass.getName() + " does not lead back to key " + key);
+    		}
+    	}
+    	
+    	attributeNameToKeyMap_.put(theClass, keyMap);
+    	attributeKeyToNameMap_.put(theClass, attrMap);
+    }
     
     /**
      * Returns a String versin of the EAttribute passed in, for the EClass passed in OR the attribute name if no explicit mapping
